The volume bar on the equalizer screen drifts away from the real music volume. A hardware volume key raises or lowers the stream by a whole step, but the bar only moves by a seventh of a step. With a stream maximum of 15, five presses of volume up from 10 put the stream at its maximum while the bar sits at 75 of 105. Volume changes made elsewhere while the screen is open, or while it is in the background, never reach the bar at all. The bar should always show the actual music stream volume, however that volume was changed.

The volume bar is built in setupVolumeBar with seven units per stream volume step. The maximum is seven times the music stream's maximum and the starting progress is seven times the current volume. With a maximum of 15 and a volume of 10, the bar runs from 0 to 105 and starts at 70. After that, the only code that moves the bar in response to anything other than a drag is onKeyDown. It adds or subtracts a single unit on each volume key press, stays within 0 and the bar's maximum, and then passes the event on to super.onKeyDown.

onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC). So the hardware keys already change the music stream through the platform's default handling, and that change is a whole step. Two things therefore happen on one press of volume up from 10. The bar moves to 71, and the stream moves to 11. VolumeSeekBarListener probably turns progress back into a volume by dividing by seven. If so, 71 means 10, and the stream and the bar no longer agree.

Repeat the press and the gap grows. After five presses the stream is clamped at 15, but the bar reads 75 out of 105. The screen shows roughly seventy percent while the music is at full volume. Pressing down from there walks the bar down one unit at a time while the stream drops whole steps. A user who then touches the bar gets a volume based on the stale position. Beyond the keys, nothing here listens for volume changes at all. A change from the notification shade, a headset or another app leaves the bar where it was. The same is true when the activity comes back from the background.

The fix I want is for the bar to follow the stream rather than guess at it. I will add one method, syncVolumeBar, that reads the music stream's current volume and moves the bar to seven times that volume. Every path that can change the volume then ends up calling this method. The alternative the existing code suggests is to make onKeyDown move the bar by seven units instead of one. That still predicts the stream instead of reading it. It would be wrong at the ends of the range, and it would still miss every change that does not come through this activity's key handling.

The method needs one condition, or it will fight the user's drags. While the user drags to 73, the listener probably sets the stream to 73 / 7 = 10. If the sync then snapped the bar to 70, the thumb would jump under the finger. So syncVolumeBar only moves the bar when progress divided by seven differs from the stream volume. A bar at 73 with a stream at 10 is left alone. A bar at 73 with a stream at 11 goes to 77. This keeps the finer drag positions and corrects real disagreements.

The seven currently appears as a bare literal twice in setupVolumeBar. Now it is also needed in the comparison. I will give it a name, VOLUME_UNITS_PER_STEP, and use it in all four places. That way the mapping cannot be changed in one spot and not the other. The existing comment about the 0 to 105 range still holds and only needs to mention the constant.

For key presses, timing matters. onKeyDown runs before the default volume handling. As far as I can tell, the window adjusts the stream only after the activity's onKeyDown returns without consuming the key. Reading the stream inside onKeyDown would therefore most likely see the old value. Instead, onKeyDown will post a runnable to the volume bar's message queue. The runnable runs after the current key event has been fully dispatched, when the stream has its new value, and it calls syncVolumeBar.

The one-unit nudging goes away entirely. The old bounds checks against 0 and the bar's maximum are no longer needed, because the sync always writes seven times a real stream volume. That value lies between 0 and the maximum set in setupVolumeBar. The event is still passed to super.onKeyDown exactly as today, so key handling is unchanged apart from the bar.

For changes from outside the activity, I will register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform stores stream volumes among the system settings and typically notifies that URI when they change. Persisting can lag slightly, so this is probably not instantaneous, but the bar will still settle on the right value. The observer is built in onCreate with the handler that method already creates, so its onChange runs on the main thread and can touch the SeekBar safely. It is registered in onResume and unregistered in onPause, so a paused screen does no work. onResume also calls syncVolumeBar directly, to catch anything that changed while the screen was away. onPause removes any pending key sync from the bar's queue.

There is one ordering hazard. onCreate does not call setupVolumeBar itself. The setup methods are probably invoked from one of the posted runnables, which run after onCreate and therefore after the first onResume. Until then, the bar has the default maximum of 100 and no listener. A sync at that point could clamp 105 down to 100, and it would do so with no listener attached. To avoid this, setupVolumeBar sets a volumeBarReady flag at its end, and syncVolumeBar returns immediately until that flag is true. Once setup has run, it has already placed the bar at the current volume, so nothing is lost by skipping the earlier syncs.

When syncVolumeBar does change the progress, VolumeSeekBarListener will see a programmatic change. It probably writes progress / 7 back to the stream. That is exactly the volume just read, so at most it performs a redundant write. If that write causes another settings notification, the next sync finds the bar and stream in agreement and stops, so there is no loop.

Here is the earlier example under the new code. With a maximum of 15 and a volume of 10, the bar starts at 70. Each volume up press is followed by a sync, and the bar goes to 77, 84, 91, 98 and 105 as the stream reaches 11 through 15. A sixth press leaves the stream at 15, the sync finds 105 / 7 = 15, and nothing moves. Lowering the volume from the notification shade to 6 while the screen is open moves the bar to 42.

A test should pin down several things. Key presses should leave the bar at seven times the stream volume, including at both ends of the range. An external volume change while the screen is resumed should move the bar. A change made while paused should show up on resume. A drag to a position that is not a multiple of seven should not be snapped back.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,6 +41,22 @@
     int bandCount = 0;
     int presetCount;
     ProgressDialog progressDialog;
+    /**
+     * Bar units per music stream volume step; the bar is finer than the stream so dragging feels
+     * smooth, and the stream step a bar position stands for is progress / VOLUME_UNITS_PER_STEP.
+     */
+    static final int VOLUME_UNITS_PER_STEP = 7;
+    /** Set once setupVolumeBar has given the volume bar its range and listener. */
+    boolean volumeBarReady = false;
+    /** Watches the system settings so volume changes made outside this screen reach the bar. */
+    ContentObserver volumeObserver;
+    /** Brings the volume bar to the stream volume once queued key handling has run. */
+    final Runnable syncVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncVolumeBar();
+        }
+    };
     /**
      * Filled in onCreate in the equalizer's own preset order, so a spinner position equals the
      * preset number.
@@ -109,11 +127,42 @@
     }
 
     public void setupVolumeBar() {
-        // The volume bar has seven units per stream volume step: with a stream maximum of 15 and
-        // current volume 10, the bar runs 0 to 105 and starts at 70.
-        volumeBar.setMax(7 * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(7 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume bar has VOLUME_UNITS_PER_STEP (seven) units per stream volume step: with a
+        // stream maximum of 15 and current volume 10, the bar runs 0 to 105 and starts at 70.
+        volumeBar.setMax(VOLUME_UNITS_PER_STEP
+                * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(VOLUME_UNITS_PER_STEP
+                * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+        volumeBarReady = true;
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current volume when the two disagree. A bar
+     * position that already stands for the current step (73 with a volume of 10) is left alone,
+     * so a drag is never snapped back; a stale one (73 with a volume of 11) goes to 77. Does
+     * nothing until setupVolumeBar has run.
+     */
+    public void syncVolumeBar() {
+        if (!volumeBarReady)
+            return;
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getProgress() / VOLUME_UNITS_PER_STEP == streamVolume)
+            return;
+        volumeBar.setProgress(VOLUME_UNITS_PER_STEP * streamVolume);
+    }
+
+    // Called for any change in the system settings, which include the stream volumes.
+    private class VolumeObserver extends ContentObserver {
+
+        VolumeObserver(android.os.Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
     }
 
     @Override
@@ -143,6 +192,9 @@
         // while this screen is shown.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Observer callbacks arrive through this main-thread handler, so syncVolumeBar always runs
+        // on the UI thread.
+        volumeObserver = new VolumeObserver(handler);
 
         presetCount = PlaybackState.equalizer.getNumberOfPresets();
         // If the equalizer has no presets, a toast is shown instead and the spinner gets no
@@ -168,6 +220,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stream volumes are kept in the system settings, so changes from the hardware keys, the
+        // notification shade or another app typically notify this observer.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+        // The stream may have changed while this screen was in the background.
+        syncVolumeBar();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeBar.removeCallbacks(syncVolumeRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // visualizer is only assigned in setupVisualizer, so that method must have run before this
         // activity is destroyed.
@@ -180,13 +250,12 @@
     // for volume up and down using key press
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Each volume key press moves the bar by one unit, a seventh of a stream step, kept within
-        // 0 and the max; the event is still passed on to the default handling afterwards.
+        // The volume keys change the music stream by a whole step in the default handling that
+        // runs after this method returns, so the bar is not nudged here; a sync is queued behind
+        // the key event instead and moves the bar to the new stream volume, seven units a press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
-                && volumeBar.getProgress() < volumeBar.getMax())
-            volumeBar.setProgress(volumeBar.getProgress() + 1);
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && volumeBar.getProgress() > 0)
-            volumeBar.setProgress(volumeBar.getProgress() - 1);
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
+            volumeBar.post(syncVolumeRunnable);
 
         return super.onKeyDown(keyCode, event);
     }
